The end-to-end resource server test only shows that a token signed with the served key passes and one signed with a foreign key fails. It never shows that a correctly signed but expired token is turned away, or that a request with no bearer token is refused. Both cases should be covered, so that the secured endpoint is pinned down beyond the signature check alone.

Today the test starts a local key set server and boots the application against it. It then sends two requests to /me. A token from token(key) is expected to give 200, and a token from token(other) is expected to give 401. The token helper always sets the expiry one minute ahead. The call helper always adds an Authorization header. So every request the test can build carries a bearer token that has not expired. The only path to a rejection is a bad signature. The test says nothing about what happens when the signature is fine but the timestamp check should fail, or when no token is sent at all.

I want two more assertions inside the same application run. An expired token signed with the served key should give 401, and a request without an Authorization header should give 401. Keeping them in the same run reuses the started application and the key set server. It also keeps them under the existing User-Agent assertion, which stays last and unchanged. The expired token needs the same kid, k1, and the same key as the accepted one. Then the key lookup and the signature both succeed, and the rejection can only come from the timestamp check. That mirrors how the other key shares k1 so the signature check alone explains its 401.

To build that token I give the helper an expiry offset in milliseconds and keep token(key) as a thin wrapper that passes 60000. The two existing calls stay as they are, and the comment about the one-minute expiry moves to the wrapper, where it is still true. I considered passing the offset at every call site. That would spread the constant around without adding anything. For the missing-token case, call accepts null and then skips the header. That is simpler than a second request method, and the status-only return stays the same.

The offset for the expired token has to be well clear of the decoder's clock skew. The default timestamp validator probably allows about a minute of skew. A token that expired exactly 60000 ms ago could land on either side of that boundary, depending on a few milliseconds. Ten minutes in the past avoids that, so I use -600000. The request without a token never reaches the decoder, so it adds no key set fetch. The rejected expired token may or may not trigger one, but any fetch still comes from the same client, so the User-Agent check holds either way.

For examples, under the present lines token(key) gives exp = now + 60000. That passes and /me answers 200, and token(other) gives 401 on the signature. Under the new lines those two are unchanged. token(key, -600000) gives exp = now − 600000 with a valid RS256 signature under k1, and the test expects 401. call(port, null) sends GET /me with no Authorization header, and the test expects 401.

@@ -74,6 +74,11 @@
             assertThat(call(port, token(key))).isEqualTo(200);
             // Expects 401 because this token's signature does not match the served key.
             assertThat(call(port, token(other))).isEqualTo(401);
+            // Expects 401 because this token, though signed with the served key, expired ten
+            // minutes ago, well beyond the default clock skew of the timestamp check.
+            assertThat(call(port, token(key, -600000))).isEqualTo(401);
+            // Expects 401 because the request carries no bearer token at all.
+            assertThat(call(port, null)).isEqualTo(401);
             // Requires at least one key set request, and every recorded User-Agent must start with
             // ReactorNetty. This ties the fetch to the reactor-based client rather than the JDK
             // client the test itself uses.
@@ -85,19 +90,28 @@
     }
 
     private static String token(RSAKey key) throws Exception {
-        // Signs with RS256 and puts the key's ID in the header. The expiry is one minute ahead, so
-        // the default timestamp check passes. No issuer or audience claim is set, and the test
-        // configuration sets neither.
+        // The expiry is one minute ahead, so the default timestamp check passes.
+        return token(key, 60000);
+    }
+
+    private static String token(RSAKey key, long expiresInMillis) throws Exception {
+        // Signs with RS256 and puts the key's ID in the header. The expiry lies expiresInMillis
+        // from now; a negative value gives a token that has already expired. No issuer or
+        // audience claim is set, and the test configuration sets neither.
         SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(key.getKeyID()).build(),
-                new JWTClaimsSet.Builder().subject("user").expirationTime(new Date(System.currentTimeMillis() + 60000)).build());
+                new JWTClaimsSet.Builder().subject("user").expirationTime(new Date(System.currentTimeMillis() + expiresInMillis)).build());
         jwt.sign(new RSASSASigner(key));
         return jwt.serialize();
     }
 
     private static int call(int port, String token) throws Exception {
-        // Returns only the status code; the body is read as a string and ignored.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/me"))
-                .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+        // Returns only the status code; the body is read as a string and ignored. A null token
+        // sends the request without an Authorization header.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/me"));
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 
     @SpringBootConfiguration
